When the development database cannot be matched by name, the entity provider says nothing: a request for an unknown name is ignored, and a stored name that no longer fits any project database is skipped on load. Entries that disappear because their class was removed leave no trace either, and a class lookup that fails with an exception looks the same as one that finds nothing. Make these situations diagnosable from the application log, with enough detail to see the cause. Routine events should stay quiet by default. Return values, property events and stored preferences must remain as they are.

The common thread here is silence. This class makes several decisions on behalf of the user, and where a decision amounts to doing nothing or dropping something, there is no record of it. Someone looking at a project whose database is unexpectedly unset, or whose entity has gone, has to attach a debugger to find out which branch ran.

The clearest case is setDatabase with a String. It walks the project databases, hands the first one whose name matches to the other overload, and otherwise falls off the end of the loop. The existing comment admits that the database is then left unchanged and no event fires. That is a defensible result, but the caller gets no return value and no exception, so a misspelt name and a successful call are indistinguishable until somebody reads the database back.

initializeDatabase has the same shape with a worse consequence. The name comes from the preferences, so a mismatch means the project refers to a database that has since been renamed or removed, or that is not loaded at that moment. The loop finishes, the field keeps its value, and the user sees a provider without the database they chose. An empty stored name ends in the same state for a quite different and harmless reason, so the two need to be told apart.

I do not want to throw in either place. Callers today can pass an unknown name and carry on, and opening a project with a stale preference works; turning those into failures would change behaviour nobody asked to change. Returning a boolean from the String overload would help only that one path and would depend on every caller checking it. A log record reaches the person diagnosing the problem and leaves control flow alone. I use java.util.logging because it is part of the platform and brings no new dependency into the model.

Take a project with databases "dev" and "test", where "dev" is current and setDatabase("prod") is called. At present the loop compares twice, finds nothing and returns, with no output. With the change the same two comparisons happen, "dev" stays current, and a warning follows which reads, for a persistence unit: MWPersistenceUnit: no project database matches the requested name "prod"; the database is still "dev"; available: ["dev", "test"]. Passing "test" still selects the second database and produces no warning.

Listing the available names matters more than it may seem. If the list is empty, the likely cause is ordering, with the databases not yet present when the preference is read. If it holds a near match, the cause is a rename or a stray blank, which is why each name is quoted. Building the list takes a second walk over the databases, but only after a failed match and only when warnings are enabled, so the successful path costs nothing extra there. Both methods share one helper, and the word "requested" or "stored" tells the reader which of them gave up.

The overload taking an MWDatabase deserves a record too, since it is where the preference is written. I place it inside the branch that already tests for a different object, so setting the same database again stays silent, just as it leaves the preference untouched. This goes out at FINE with the old and new names. Clearing the database with null is an ordinary call, so null has to be rendered as none without being dereferenced.

There is one trap in that method that the code makes possible without hinting at it. If the chosen database has an empty name, that empty name is what goes into the preferences, and initializeDatabase deliberately skips empty names. The choice therefore works for the session and cannot be restored later. I warn at the moment of choosing, because by the time the project is reopened the information is gone and all that can be said is that no name is stored.

handleClassRemoved is the other place where something vanishes. When an MWClass node goes, the matching entity, embeddable and mapped superclass go with it, and nobody asked for those entries to be removed by name. I record each at INFO, because the mapping work in the entry is lost with it and a reader of a default log should be able to see when that happened. The record is made after the removal call returns, so it never claims a removal that failed with an exception.

For an example, suppose a class is wrapped both in a list of three entities and in a list holding a single embeddable. Today both entries are removed and nothing is said. Afterwards both are still removed, in the same order, and two records appear: one for the "entities" list with 2 left and one for "embeddables" with 0 left. Being wrapped twice is itself odd, and two records for one class make that visible. Nodes that are not an MWClass, and classes that no list wraps, produce no record.

getMappedClassNamed returns null for three separate reasons: typeNamed threw, typeNamed gave null, or the type exists but is not mapped. The catch block discards the exception entirely. I log the first with its stack trace and the second without one, both at FINE, and the third at FINER. Warnings would be wrong here: the view context builder for mapped classes calls this method purely to test whether the result is non-null, so a null is often just the answer no, and a louder level could flood the log.

With the exception recorded in the catch block, returning null straight away is equivalent to falling through to the null test, and it prevents one failure from being logged twice. I keep the second typeNamed call in the final lookup, even though the local variable already holds a type. It sits outside the try, and replacing it would alter what happens if it behaves differently the second time, which is a separate question from diagnostics.

The messages use the logger's numbered parameters, so single quotes must stay out of them, as they have special meaning in that format. The removed class is passed as an object, so its text is built only when a record is formatted. I expect its string form to identify the class, but that should be checked once against a real removal. Each message starts with the simple name of the concrete provider class, because subclasses share this code and probably coexist in one project.

Tests can attach a handler to the logger for this class and check a few things: an unknown requested name gives one warning and leaves the database alone; a stale stored name gives one warning and an empty one gives none; setting a nameless database warns; removing a doubly wrapped class gives two INFO records. For the lookup, a throwing typeNamed should yield null and a single FINE record carrying that exception. The comments that describe the unmatched cases also have to mention the warning, otherwise they tell only half of what happens.

@@ -5,7 +5,8 @@
  * CloneListIterator. When an MWClass node is removed, handleClassRemoved drops each entry that
  * wraps it, disengaging the entry's class listener first. setDatabase records the database name in
  * the metadata preferences, and initializeDatabase reads it back from there. Subclasses supply
- * those preferences and the factory methods that create new entries.
+ * those preferences and the factory methods that create new entries. Database names that match no
+ * project database, entries dropped together with their class and failed class lookups are logged.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.mappingsmodel.DatabaseMetaNode;
 import oracle.toplink.workbench.mappingsmodel.db.MWDatabase;
@@ -35,6 +38,11 @@
 
 public abstract class MWEntityProvider<T> extends JPASingleSourcePersistentObject<T> implements DatabaseMetaNode {
 
+    // WARNING marks a database choice that cannot be honoured, INFO an entry lost with its class,
+    // and FINE or FINER the routine events. Messages use numbered parameters, so they must not
+    // contain single quotes.
+    private static final Logger LOGGER = Logger.getLogger(MWEntityProvider.class.getName());
+
     private List<MWEntity> entities;
     public static final String ENTITIES_LIST = "entities";
     private List<MWMappedSuperclass> mappedSuperclasses;
@@ -91,16 +99,31 @@
             MWEntity entity = this.getEntity(removedClass);
             if (entity != null) {
                 this.removeEntity(entity);
+                this.logEntryDropped(removedClass, ENTITIES_LIST, this.entitiesSize());
             }
             MWEmbeddable embeddable = this.getEmbeddable(removedClass);
             if (embeddable != null) {
                 this.removeEmbeddable(embeddable);
+                this.logEntryDropped(removedClass, EMBEDDABLES_LIST, this.embeddablesSize());
             }
             MWMappedSuperclass mappedSuperclass = this.getMappedSuperclass(removedClass);
             if (mappedSuperclass != null) {
                 this.removeMappedSuperclass(mappedSuperclass);
-            }
-        }
+                this.logEntryDropped(removedClass, MAPPED_SUPERCLASS_LIST, this.mappedSuperclassesSize());
+            }
+        }
+    }
+
+    /**
+     * Records that an entry left one of the lists because its class was removed, not because
+     * anyone asked for the entry itself to go. A class wrapped in several lists gives one record
+     * per list.
+     */
+    private void logEntryDropped(MWClass removedClass, String listName, int remaining) {
+        // The class itself is passed, so its text is built only when the record is formatted.
+        LOGGER.log(Level.INFO,
+            "{0}: dropped the entry for removed class {1} from list \"{2}\"; {3} left",
+            new Object[] { this.providerLabel(), removedClass, listName, Integer.valueOf(remaining) });
     }
 
     /**
@@ -117,7 +140,7 @@
     public void setDatabase(String databaseName) {
         // Linear search by name with valuesAreEqual, and the first match wins. For example, with
         // databases "dev" and "test", passing "test" selects the second. If nothing matches, the
-        // database is left unchanged and no event fires.
+        // database is left unchanged, no event fires and a warning lists the names that exist.
         Iterator<MWDatabase> dbs = this.getRoot().databases();
         while (dbs.hasNext()) {
             MWDatabase db = dbs.next();
@@ -126,6 +149,7 @@
                 return;
             }
         }
+        this.logUnknownDatabase("requested", databaseName);
     }
 
     /**
@@ -144,6 +168,7 @@
             } else {
                 getMetadataPreferences().setDevelopmentDatabaseName(null);
             }
+            this.logDatabaseChanged(oldDB);
         }
         this.firePropertyChanged(DATABASE_PROPERTY, oldDB, this.database);
     }
@@ -160,17 +185,76 @@
         String developmentDBName = getMetadataPreferences().getDevelopmentDatabaseName();
 
         // An empty stored name leaves the database as it is. Otherwise the first project database
-        // with that name is set directly, and if none matches, the field keeps its current value.
+        // with that name is set directly, and if none matches, the field keeps its current value
+        // and a warning is logged.
         if (!StringTools.stringIsEmpty(developmentDBName)) {
             Iterator<MWDatabase> dbs = getRoot().databases();
             while (dbs.hasNext()) {
                 MWDatabase db = dbs.next();
                 if (valuesAreEqual(db.getName(), developmentDBName)) {
                     setDatabaseInternal(db);
+                    LOGGER.log(Level.FINE,
+                        "{0}: restored development database {1} from the preferences",
+                        new Object[] { this.providerLabel(), databaseLabel(db) });
                     return;
                 }
             }
-        }
+            this.logUnknownDatabase("stored", developmentDBName);
+        } else {
+            LOGGER.log(Level.FINE,
+                "{0}: no development database name is stored in the preferences",
+                this.providerLabel());
+        }
+    }
+
+    /**
+     * Warns that no project database has the given name and lists the names that do exist.
+     * The origin says where the name came from: "requested" by a caller or "stored" in the
+     * preferences.
+     */
+    private void logUnknownDatabase(String origin, String databaseName) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // An empty list here suggests that the databases were not present yet.
+        List<String> available = new ArrayList<String>();
+        for (Iterator<MWDatabase> dbs = this.getRoot().databases(); dbs.hasNext(); ) {
+            available.add(databaseLabel(dbs.next()));
+        }
+        LOGGER.log(Level.WARNING,
+            "{0}: no project database matches the {1} name \"{2}\"; the database is still {3}; available: {4}",
+            new Object[] { this.providerLabel(), origin, databaseName, databaseLabel(this.database), available });
+    }
+
+    /**
+     * Records a switch to a different database. A database without a name also gets a warning,
+     * because initializeDatabase skips an empty stored name and cannot bring that database back.
+     */
+    private void logDatabaseChanged(MWDatabase oldDB) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "{0}: development database changed from {1} to {2}",
+                new Object[] { this.providerLabel(), databaseLabel(oldDB), databaseLabel(this.database) });
+        }
+        if (this.database != null && StringTools.stringIsEmpty(this.database.getName())) {
+            LOGGER.log(Level.WARNING,
+                "{0}: the chosen development database has no name, so it cannot be restored from the preferences",
+                this.providerLabel());
+        }
+    }
+
+    /**
+     * The quoted name of the database, so that stray blanks show up, or none for null.
+     */
+    private static String databaseLabel(MWDatabase database) {
+        return (database == null) ? "none" : "\"" + database.getName() + "\"";
+    }
+
+    /**
+     * Tells the concrete providers apart in the log.
+     */
+    private String providerLabel() {
+        return this.getClass().getSimpleName();
     }
 
     public abstract MWMetadataPreferencesPolicy getMetadataPreferences();
@@ -475,18 +559,30 @@
 
     public MWMappedClass getMappedClassNamed(String className) {
         MWClass type = null;
-        // Any exception from typeNamed is swallowed; both an exception and a null result make this
-        // method return null.
+        // An exception from this typeNamed call is logged but not passed on; both an exception and
+        // a null result make this method return null. The levels are low because callers may use
+        // this method just to ask whether a class is mapped.
         try {
             type = this.typeNamed(className);
         } catch (Exception ex) {
-            //type stays null and is handled below
+            LOGGER.log(Level.FINE,
+                this.providerLabel() + ": looking up class \"" + className + "\" failed", ex);
+            return null;
         }
         if (type == null) {
+            LOGGER.log(Level.FINE,
+                "{0}: there is no class named \"{1}\"",
+                new Object[] { this.providerLabel(), className });
             return null;
         }
 
-        return getMappedClass(this.typeNamed(className));
+        MWMappedClass mappedClass = getMappedClass(this.typeNamed(className));
+        if (mappedClass == null) {
+            LOGGER.log(Level.FINER,
+                "{0}: class \"{1}\" exists but is not mapped here",
+                new Object[] { this.providerLabel(), className });
+        }
+        return mappedClass;
     }
 
     public ListIterator<MWMappedClass> mappedClasses() {
